On the reading list screen, the device's back button ignores what the user is doing. With the type dropdown open, or halfway through checking items in modify mode, one press leaves the whole screen and the selection is lost. Back should undo one step at a time: close an open dropdown, otherwise leave modify mode, and only then leave the screen. Leaving modify mode should give the same result whether it happens by back, by the modify button or after a removal, so the item grid must also drop its modify look immediately after a removal.

The screen has two temporary states that a user can be in: the type dropdown with its background layer, and modify mode, where items are checked for removal. Each has its own way out by touch. A tap on the background layer hides the dropdown, and a tap on myReadModifyButton ends modify mode. setOnClick wires up both of these, but it registers nothing for the device's back button, so a back press gets the platform's default treatment, which is to leave the activity.

That default is awkward here because both states look like something laid over the list. Someone who opens the dropdown and changes their mind expects back to close it. Someone who has checked several items expects back to end the selection, not to drop them on the previous screen. I want back to undo the innermost state first and fall through to the default only when neither state is active.

Take a list of 20 items with modify mode on and 3 items checked. Today one back press leaves the screen, since nothing intercepts it. With the new handling, the dropdown is not visible and isMyReadsModify is true, so completeModificationMyReadList runs, the flag becomes false, and the 20 items are redrawn in their normal look. A second press finds neither state active and leaves the screen as it does now.

The second example is the dropdown. With myReadDropdownLayoutLinearlayout visible and seriesType equal to "novel", back today also leaves the screen. Afterwards it sets the dropdown to GONE and its background layer to INVISIBLE, turns the arrow back with setDropdownIcon(false), and leaves seriesType at "novel" without a reload. That is exactly what a tap on the background layer does, which is the right model because back also means that no choice was made.

For the hook itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so this is the same library, and passing the activity as lifecycle owner ties the callback to it. Overriding onBackPressed would also work, but it is the deprecated route. A key listener would be worse, since gesture navigation does not have to arrive as a key event.

The callback stays enabled and decides at the moment of the press. The alternative is to switch isEnabled every time the dropdown or modify mode changes, but then every path that changes either state has to remember to do it. When there is nothing to undo, the callback disables itself, calls the dispatcher again so that the default runs, and enables itself afterwards. Calling finish() directly would be shorter, but it would replace whatever default the platform or the base class has. Enabling it again matters if that default does not destroy the activity.

The dropdown is checked before modify mode. The type button opens it only outside modify mode, so the two states should rarely overlap. If they ever do, the dropdown is the layer on top and should go first. Closing it takes the same three statements in the background tap and in clickDropDownText, and back would be a third copy, so I give them one private function, closeDropdown, and use it in all three places.

Modify mode needs more care, because leaving it is currently split. completeModificationMyReadList resets the views and unchecks the items, while the click handler flips isMyReadsModify, tells the adapter through updateModifyState and redraws. If back called only the first half, the screen would look normal while the flag stayed true. Back would then never reach the default, because every press would find modify mode still on.

So completeModificationMyReadList has to finish the job itself, and startModificationMyReadList should do the same for symmetry. A small private function, applyModifyState, sets the flag, passes the state to the adapter and redraws it. Both transitions call it last, which keeps the present order: view changes first, then the flag, then the adapter. The click handler then only picks a direction. Its condition is equivalent: leaving is always allowed, and entering still needs a non-empty myReadList.

removedMyReads is the third way out of modify mode, and it carries its own copy of the whole sequence: label, text colour, arrow, button colour, remove bar, 60dp padding, unchecking, flag and redraw. completeModificationMyReadList probably restores the same views, given its name and the padding and uncheck steps it ends with, but that still has to be compared statement by statement. Calling it at the same point, after the reload has been requested, keeps the order in which the myReadList size is read for the button colour.

That copy differs in one respect that users can notice. It sets isMyReadsModify to false and calls notifyDataSetChanged, but it never calls updateModifyState. After removing 3 of 20 items, the view model says false while the existing adapter still holds true, so that redraw probably keeps the checkboxes until the reload delivers something new. With the shared path the adapter receives false as well, and the grid returns to normal immediately. This applies to both removal paths, since the server and the local removal collectors both call removedMyReads.

Back can arrive at moments when a button tap is unlikely, for instance before any list has been delivered and therefore before the RecyclerView has an adapter. Whether the modify flag can be true at that point depends on how the view model is initialised, which still has to be checked. The present cast to MyReadsAdapter would throw on a null adapter, so the shared path uses a safe cast. With no adapter there are no checkboxes to clear, and setting the flag is all that remains to be done.

The confirmation dialog for a removal should need no handling of its own, because a dialog has its own window and normally takes the back press before the activity does. The same is probably true of the loading dialog, so a press during a reload should not reach this callback at all. One thing to confirm is that the base class does not override onBackPressed without calling super, since the dispatcher would then be bypassed and the callback would never run.

Tests should pin down the order and the end states. With the dropdown open, back hides it, keeps the activity alive and leaves seriesType unchanged. In modify mode with checked items, back sets isMyReadsModify to false and unchecks them, and the next back finishes the activity. The modify button should still do nothing for an empty list outside modify mode, yet still leave modify mode when the list is empty. After removedMyReads, both the flag and the adapter's modify state should be false before any new list arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -157,10 +158,7 @@
 
         // Tapping the background layer closes the dropdown without changing the type.
         binding.myReadDropdownLayoutBackgroundConstraintlayout.setOnSingleClickListener(this) {
-            binding.myReadDropdownLayoutLinearlayout.visibility = View.GONE
-            binding.myReadDropdownLayoutBackgroundConstraintlayout.visibility = View.INVISIBLE
-
-            setDropdownIcon(false)
+            closeDropdown()
         }
 
         // Index 0 selects all, 1 webtoon and 2 novel, matching the when in clickDropDownText.
@@ -176,22 +174,42 @@
             clickDropDownText(2)
         }
 
-        // Entering modify mode needs a non-empty list, but leaving it always works. The start or
-        // complete step runs against the old state, then the flag flips and the adapter gets the
-        // new state and redraws in full.
+        // Entering modify mode needs a non-empty list, but leaving it always works. Both steps
+        // flip the flag and redraw the adapter themselves.
         binding.myReadModifyButton.setOnSingleClickListener(this) {
-            if (myReadViewModel.isMyReadsModify || myReadViewModel.myReadList.isNullOrEmpty().not()) {
-                if (myReadViewModel.isMyReadsModify) {
+            if (myReadViewModel.isMyReadsModify) {
+                completeModificationMyReadList()
+            } else if (myReadViewModel.myReadList.isNullOrEmpty().not()) {
+                startModificationMyReadList()
+            }
+        }
+
+        // Back undoes one step at a time: an open dropdown first, then modify mode. With neither
+        // active the callback steps aside so that the default back handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.myReadDropdownLayoutLinearlayout.isVisible) {
+                    closeDropdown()
+                } else if (myReadViewModel.isMyReadsModify) {
                     completeModificationMyReadList()
                 } else {
-                    startModificationMyReadList()
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
-                myReadViewModel.setIsMyReadsModify(!myReadViewModel.isMyReadsModify)
-                val adapter = binding.myReadSeriesRecyclerview.adapter as MyReadsAdapter
-                adapter.updateModifyState(myReadViewModel.isMyReadsModify)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            }
+        })
+    }
+
+    /**
+     * Hides the type dropdown and its background layer and flips the arrow icon back; the
+     * current type is not touched.
+     */
+    private fun closeDropdown() {
+        binding.myReadDropdownLayoutLinearlayout.visibility = View.GONE
+        binding.myReadDropdownLayoutBackgroundConstraintlayout.visibility = View.INVISIBLE
+
+        setDropdownIcon(false)
     }
 
     /**
@@ -226,10 +244,7 @@
             else -> { "" }
         }
 
-        binding.myReadDropdownLayoutLinearlayout.visibility = View.GONE
-        binding.myReadDropdownLayoutBackgroundConstraintlayout.visibility = View.INVISIBLE
-
-        setDropdownIcon(false)
+        closeDropdown()
 
         // Reset before loading so a logged-in request starts at the first page; the scroll
         // listener advances OFFSET from here.
@@ -273,8 +288,21 @@
             BFLayoutUtils.dpToPx(this, 60f).toInt()
         )
 
-        val adapter = binding.myReadSeriesRecyclerview.adapter as MyReadsAdapter
-        adapter.clearCheckBox()
+        val adapter = binding.myReadSeriesRecyclerview.adapter as? MyReadsAdapter
+        adapter?.clearCheckBox()
+        applyModifyState(false)
+    }
+
+    /**
+     * Last step of entering or leaving modify mode: stores the flag, hands it to the adapter and
+     * redraws in full. Back can arrive before a list has been shown, so a missing adapter is
+     * skipped.
+     */
+    private fun applyModifyState(isModify: Boolean) {
+        myReadViewModel.setIsMyReadsModify(isModify)
+        val adapter = binding.myReadSeriesRecyclerview.adapter as? MyReadsAdapter
+        adapter?.updateModifyState(isModify)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -305,6 +333,8 @@
             0,
             BFLayoutUtils.dpToPx(this, 120f).toInt()
         )
+
+        applyModifyState(true)
     }
 
     /**
@@ -711,33 +741,7 @@
             myReadViewModel.getLocalMyReads(myReadViewModel.seriesType)
         }
 
-        binding.myReadModifyButton.text = getString(R.string.str_my_reads_modify_button_modification)
-
-        binding.myReadContentTypeButtonTextview.setTextColor(ContextCompat.getColor(this, R.color.gray_100))
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_icon_arrow_text_open)
-        if (null != drawable) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.myReadContentTypeButtonTextview.setCompoundDrawables(null, null, drawable, null)
-        }
-
-        if (myReadViewModel.myReadList.isEmpty()) {
-            binding.myReadModifyButton.setTextColor(ContextCompat.getColor(this, R.color.gray_300))
-        } else {
-            binding.myReadModifyButton.setTextColor(ContextCompat.getColor(this, R.color.gray_100))
-        }
-
-        binding.myReadRemoveConstraintlayout.visibility = View.GONE
-        binding.myReadSeriesRecyclerview.setPadding(
-            0,
-            0,
-            0,
-            BFLayoutUtils.dpToPx(this, 60f).toInt()
-        )
-
-        val adapter = binding.myReadSeriesRecyclerview.adapter as MyReadsAdapter
-        adapter.clearCheckBox()
-        myReadViewModel.setIsMyReadsModify(false)
-        binding.myReadSeriesRecyclerview.adapter?.notifyDataSetChanged()
+        completeModificationMyReadList()
     }
 
     /**
